The switch config carries an expiry time (`expiredAt`, commented as 过期时间), but nothing in the class ever consults it. Once a server-issued config passes its expiry, every getter keeps returning the stale values, and the master switch still reads as on. Callers need a way to ask whether the config has expired and whether the master switch is really in effect at a given moment. When a config has expired, they also need to put it back to its built-in defaults, both unconditionally and only-if-expired. An unset or non-positive expiry must mean "never expires".

Today the class holds `expiredAt`, set through `setExpiredAt` and read through `getExpiredAt`. Its only description is the field comment 过期时间. No method relates it to the other fields. Whoever loads the config, probably from a server response, has to compare the expiry with the current time and decide what to do. Each such caller would have to agree on what 0 means and whether the boundary instant counts as expired. The master switch `onSwitch` is reported by `isOnSwitch` regardless of expiry, so an old "on" keeps the features behind it running indefinitely.

The second half of the gap is recovery. The built-in defaults live only in the constructor: `onSwitch = false`, `pullUpNumber = 10`, `pullUpInterval = 1800`, `splash2Time = 30`, `speedUpInterval=240`, `maxPacketTimes = 3`, `receivePacketTipsInterval = 120`, `rewardSplashDelayTime = 3`, and the two strings taken from `StringDecryptor.decrypt`. Once a server value has overwritten any of these, an existing instance cannot get them back. The only option is to build a new object and swap references everywhere.

I want three things. The class should answer "is this config expired at time now". It should answer "is the master switch effectively on at time now". And it should restore its defaults in place, with a convenience that does so only when expired.

For the defaults, the natural move is to turn the constructor body into a private `applyDefaults()`. The constructor calls it, and so does a new public `resetToDefaults()`. I keep every existing assignment and every `logNote`/`logChange` call exactly where it stands, so constructing an object does what it does today in the same order. I considered moving the body wholesale into a new method below the constructor. That would churn fifty lines for no gain, so I split the header instead. The constructor calls the private method, not the public one, so a subclass overriding `resetToDefaults` cannot hook construction.

A reset that only replays the constructor's explicit assignments would be wrong. Many fields get their defaults implicitly in a fresh object: `hasWalkNotice`, `openSplash2`, `tabClickInterval`, `userLabelAnchor`, `newcomerAdCode`, `newcomerAllAdCode`, `supportWriteCalendar`, `calendarDeeplink`, `hideInteractionAfterSigning`, `floatEntrance`, `expiredAt`, `isGuide`, `gdtHideInteractionAfterSigning`, `showInteractionAfterSplash`, `showFloatPacket`, `showInteractionAfterDialogClose` and `intervalUploadBatteryStatus`. If a server had set any of them, a reset that skipped them would leave a hybrid object. So `applyDefaults` now assigns each of these explicitly to false, 0, 0L or null. For a brand-new object those assignments match what it already holds, so construction is unaffected. I place each one next to its related explicit default rather than in one block at the end. That way the next person adding a field sees where its default belongs.

Resetting `expiredAt` to 0L is deliberate. After a reset, the object holds built-in defaults that have no expiry of their own. It must not keep reporting itself expired, or `resetIfExpired` would fire again on every call.

For expiry semantics, `isExpired(long now)` returns `expiredAt > 0 && now >= expiredAt`. A non-positive `expiredAt` means never expires. That covers the default 0 and any config where the server simply did not send the field. Negative values fall under the same rule rather than counting as "expired long ago", which is the safer reading of a nonsensical value. I chose `>=` so that the exact expiry instant counts as expired, matching the usual reading of "expires at".

I take `now` as a parameter instead of calling `System.currentTimeMillis()` inside. The field itself does not say whether the server sends milliseconds or seconds, and I will not guess. Passing `now` puts the clock and unit in the caller's hands, where they probably already know the server's convention. It also makes the method deterministic for tests. The Javadoc says `now` must use the same clock and unit as `expiredAt`.

`isActive(long now)` is simply `onSwitch && !isExpired(now)`. I leave `isOnSwitch()` untouched. It is a plain getter, and changing its meaning would silently alter every existing caller. Callers that want the expiry-aware answer opt in to the new method.

`resetIfExpired(long now)` checks `isExpired(now)`. If the config has not expired, it returns false and touches nothing. Otherwise it calls `resetToDefaults()` and returns true, so the caller knows whether to persist or re-fetch. Returning a boolean rather than void costs nothing and saves callers a second expiry check.

Take an example. A config has `onSwitch` true, `pullUpNumber` 20 and `expiredAt` 1000. Under the current code, `isOnSwitch()` is true and `getPullUpNumber()` is 20 at every time. Nothing reacts to the 1000. With the new code, `isActive(999)` is true and `isExpired(999)` is false. `isActive(1000)` is false because `1000 >= 1000`. `resetIfExpired(1000)` returns true and leaves `onSwitch` false, `pullUpNumber` 10, `pullUpInterval` 1800 and `expiredAt` 0. A following `resetIfExpired(5000)` returns false because `expiredAt` is now 0. A default-constructed object gives `isExpired(anything)` false and `isActive(anything)` false, since `onSwitch` starts false.

Serialization deserves a thought, since this object is probably filled from JSON. Field-based binding does not see methods at all. Bean-style binders only treat parameterless `is`/`get` methods as properties. `isActive` and `isExpired` both take a parameter and `resetToDefaults` returns void, so none of them should appear as new properties. No field is added or renamed, so the stored shape stays the same. I also extend the `expiredAt` field comment to state the "≤0 means never" rule, since the comment is now the contract.

A test should pin down a few cases. The boundary: expired exactly at `now == expiredAt`, not at `now == expiredAt - 1`. A 0 or negative `expiredAt` never expires. `isActive` needs both conditions. `resetIfExpired` is a no-op returning false before expiry. After it fires, every implicitly defaulted field is back to false, 0 or null and every explicit one to its constructor value, including `expiredAt` becoming 0. A fresh instance and a reset instance should report identical values through every getter. That comparison is the easiest way to catch a future field whose reset was forgotten.

@@ -33,7 +33,7 @@
     private String calendarDeeplink;
     private boolean hideInteractionAfterSigning;
     private String floatEntrance;
-    // 过期时间
+    // 过期时间，小于等于0表示永不过期
     private long expiredAt;
     private boolean isGuide;
     // 广点通交互广告样式
@@ -80,8 +80,21 @@
 
 
     public SwitchConfig() {
+        applyDefaults();
+    }
+
+    /**
+     * 恢复内置默认值，丢弃之前设置的所有配置（包括过期时间）
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
         logNote(0.88178724F, "", "");
         onSwitch = false;
+        expiredAt = 0L;
+        hasWalkNotice = false;
         logNote(0.1663388F, "", "");
         pullUpNumber = 10;
         logChange(984056939, 166135155, 0.7591253F);
@@ -89,15 +102,22 @@
         logNote(0.27287745F, "", "");
         resNotice = false;
         logChange(932116422, -1976878894, 0.57551354F);
+        openSplash2 = false;
         splash2Time = 30;
         openModuleSplash = true;
         logChange(-753316487, -109583484, 0.42738307F);
         speedUpInterval=240;
+        tabClickInterval = 0;
         logChange(1472574927, 713647528, 0.13603824F);
         maxPacketTimes = 3;
         logNote(0.55326396F, "", "");
         isNativeWithdraw = true;
         logChange(-2142911665, -1453988917, 0.7719679F);
+        hideInteractionAfterSigning = false;
+        gdtHideInteractionAfterSigning = false;
+        showInteractionAfterSplash = false;
+        showInteractionAfterDialogClose = false;
+        showFloatPacket = false;
         hideInteractionAfterSigningNew = true;
         logNote(0.7759116F, "", "");
         showFullScreenInstead = true;
@@ -105,6 +125,12 @@
         logChange(851255543, 680738498, 0.92046803F);
         autoPlayVideoTheNextDay = false;
         fragmentPackAdCode = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        userLabelAnchor = null;
+        newcomerAdCode = null;
+        newcomerAllAdCode = null;
+        supportWriteCalendar = false;
+        calendarDeeplink = null;
+        floatEntrance = null;
         logChange(-1294237866, 506484011, 0.9364159F);
         isSupportAutoSign = true;
         logChange(2031021707, -108958635, 0.05675435F);
@@ -112,6 +138,8 @@
         carouseEndsShowingAd = false;
         isShowReceivePacketTips = true;
         receivePacketTipsInterval = 120;
+        intervalUploadBatteryStatus = 0;
+        isGuide = false;
         logChange(-238060631, -1693217614, 0.5583507F);
         closeMissionCompleted = false;
         logNote(0.36598498F, "", "");
@@ -193,6 +221,15 @@
         return userLabelAnchor;
     }
 
+    /**
+     * 总开关是否真正生效：总开关打开且配置未过期
+     *
+     * @param now 当前时间，需与 expiredAt 使用同一时钟和单位
+     */
+    public boolean isActive(long now) {
+        return onSwitch && !isExpired(now);
+    }
+
     public boolean isAutoPlayVideoTheNextDay() {
         return autoPlayVideoTheNextDay;
     }
@@ -210,6 +247,29 @@
     }
 
     public boolean isDoubleNewcomerReward() { return isDoubleNewcomerReward; }
+
+    /**
+     * 配置是否已过期；expiredAt 小于等于0表示永不过期
+     *
+     * @param now 当前时间，需与 expiredAt 使用同一时钟和单位
+     */
+    public boolean isExpired(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
+    /**
+     * 配置已过期时恢复内置默认值
+     *
+     * @param now 当前时间，需与 expiredAt 使用同一时钟和单位
+     * @return 是否执行了恢复
+     */
+    public boolean resetIfExpired(long now) {
+        if (!isExpired(now)) {
+            return false;
+        }
+        resetToDefaults();
+        return true;
+    }
 
     public boolean isGdtHideInteractionAfterSigning() {
         return gdtHideInteractionAfterSigning;
